The tent structure can only ever generate in the single dimension Level.f_46428_, which is hard-wired into the placement check. Anyone who wants it to appear in another dimension has to rewrite that check. The dimensions should be a list other mod code can extend, with today's behaviour as the default.

Right now m_142674_ reads the dimension key from context.m_159774_().m_6018_().m_46472_() and compares it with Level.f_46428_ using ==. The result goes into a local dimensionCriteria flag, and the method returns false when that flag is unset. The only way to widen where the tent spawns is to edit that comparison. That sits oddly next to GENERATE_BIOMES, a public static set the registration code already reads when it registers the feature for SURFACE_STRUCTURES.

I want a matching public static GENERATE_DIMENSIONS set of ResourceKey<Level>, seeded with Level.f_46428_. The check then becomes a single contains call on the key the code already computes. A chain of extra == comparisons would still need a code change for every new dimension. I am not reusing GENERATE_BIOMES, because biomes and dimensions are different axes and the registration code probably treats a null GENERATE_BIOMES as "all biomes". The set is a HashSet built from Set.of, so it can be changed at runtime. That needs a java.util.HashSet import next to the existing Set import. The file-header comment says "only in the dimension Level.f_46428_", so it has to describe the set and its default instead.

With the default contents the behaviour does not change. When the key is Level.f_46428_, contains returns true and the method goes on to the template lookup and the 900-in-a-million roll as before. For any other key it returns false before touching the template, which is what the old false dimensionCriteria did. If other code adds a second key, a call in that dimension now passes the check and reaches the lookup and the roll. ResourceKey instances are probably interned, so contains should match whenever the old == did. A test should pin down three cases: false for a non-listed key, the usual path for Level.f_46428_, and the usual path for a newly added key.

One edge case: the set is not synchronised, and feature placement can run on worker threads. Keys should be added during mod setup, before any chunk generates. The field is initialised after FEATURE and CONFIGURED_FEATURE. It is only read inside m_142674_, so that order is harmless. No existing name or the registration line changes.

@@ -1,12 +1,14 @@
 /*
  * A world-generation feature that places the "tent2_remade" structure template, only in the
- * dimension Level.f_46428_, with a chance of 900 in a million per call. The template is loaded
- * once through m_8875_ and cached on the shared FEATURE instance. When placed, it goes at a random
+ * dimensions held in GENERATE_DIMENSIONS (by default just Level.f_46428_), with a chance of 900
+ * in a million per call. The template is loaded once through m_8875_ and cached on the shared
+ * FEATURE instance. When placed, it goes at a random
  * column within 16 blocks of the context origin, one block below the world-gen surface, with a
  * random mirror and rotation.
  */
 package net.mcreator.elementalmoddemo.world.features;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Dimensions in which the template may be placed. Holds only Level.f_46428_ by default; other
+	 * code may add keys during setup, before any chunk generates, to let the tent spawn there too.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new HashSet<>(Set.of(Level.f_46428_));
+	/**
 	 * Null until the first successful lookup, then reused by every later call on this instance.
 	 */
 	private StructureTemplate template = null;
@@ -44,11 +51,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("elemental_mod", "tent2_remade"));
